The long-press menu on the accounts list can act on the wrong account. It goes by the row's position in the controller's current list, while the rows on screen come from an earlier copy. If accounts are added, removed or reordered before the rows refresh, or while the menu is open, set-primary or delete can hit a neighbouring account, and a list that has become shorter can crash the tap.

The menu should always concern the account shown in the pressed row. If that account no longer exists, nothing should be changed and the list should be brought up to date.

The adapter keeps two views of the same data. Rows are drawn from the cached `mAccounts`, which changes only when `synchronizeViewWithData` runs. `onCreateContextMenu` and `onMenuItemClick` each ask the controller for its current list and index it with the position in the menu info. A position is only meaningful against the list it was taken from, and here it comes from the drawn rows. The class comment admits this: both handlers depend on the controller's order matching the cached one.

The existing check covers only one form of mismatch. `onCreateContextMenu` compares `info.position` with `accountList.size()`, so it notices a pressed row past the end of the current list. It does not notice a list of the same length in another order, or a shorter list where the position is still valid but now belongs to someone else. `onMenuItemClick` has no check at all and calls `accountList.get(index)` straight away.

Take rows showing Home and Work, while the controller now returns Work and Home. Long-pressing Home gives position 0. Today the bounds test is 0 >= 2, which is false, so the menu is built for Work, and choosing `miDeleteAccount` opens the delete dialog for Work. After the change, the account comes from the row itself, so both the menu and the delete dialog concern Home.

The second example happens while the menu is open. The rows are Home and Work, the user long-presses Work at position 1, and Home then disappears from the controller. On the tap, today's code asks a one-element list for index 1 and gets an `IndexOutOfBoundsException`. With the new lines, Work is taken from the row, found in the current list by nickname, and handled normally. If Work is the one that disappeared, no entry matches, so the handler refreshes the rows and returns `true` without touching Home.

The fix rests on something `getView` already does: it stores the `Account` on each row with `setTag`, so that the checkbox handler can find it. `AdapterContextMenuInfo` carries the pressed row as `targetView`, so the same tag answers the question of which account the user pressed. `getView` inflates a new row on every call, so a row's tag is not rewritten for another account. Even if the list redraws while the menu is open, the menu info keeps pointing at the old row with its old tag.

The obvious alternative is to index `mAccounts` instead of the fresh list. That would make opening the menu correct, but the tap comes later, and a `synchronizeViewWithData` in between would replace `mAccounts` and bring the same mismatch back. Saving the account in a field when the menu opens would also work, but it adds state that must be kept in step with the menu, when the menu info already holds the answer.

I still want to know whether the account exists, because acting on one that has gone is pointless. I compare nicknames over the controller's current list rather than calling `contains`. `contains` relies on how `Account` defines equality and on whether the controller hands out the same objects each time, and both would have to be checked. If it returned fresh objects without a suitable `equals`, `contains` would leave every menu empty. The comparison uses `TextUtils.equals`, so a missing nickname does not throw.

The nickname serves only for that existence check; the account acted upon is always the object on the row. So if two accounts shared a nickname, the menu would still pass on the pressed one and not the first match. The weak spot is an account deleted and recreated under the same nickname before the rows refresh: the check passes and the old object is used. That is narrow, and I accept it rather than invent a new identity for accounts.

One outcome at menu opening shifts. A row beyond the end of the current list used to give an empty menu and a forced refresh. Now, if its account merely moved up, the menu opens for it; the empty menu and refresh remain for an account that is really gone. In `onMenuItemClick` I use the same log message and refresh, and return `true` because the tap has been dealt with. `AccountsMoreScreen` constructs the adapter and calls `notifyDataSetChanged` and `synchronizeViewWithData` on it, and none of those calls needs to change. The class comment and the comment beside `setTag` do have to change, since the order dependency goes away and the tag gains readers.

A test should use a controller stub whose list can be altered after the rows are built. It should pin down that a reordered list still yields the pressed account in both handlers, that removing an earlier account while the menu is open does not throw, and that removing the pressed account causes a refresh with no removal or primary call. An unchanged list should give the same account as today.

@@ -5,8 +5,8 @@
  * screen in edit mode, and the long-press menu offers set-primary and delete. Rows and row clicks
  * read the cached mAccounts list, which only synchronizeViewWithData refreshes, so a caller must
  * call it and then notifyDataSetChanged to show changes. The context menu and its click handler
- * read a fresh list from the controller instead, so both depend on its order matching the cached
- * one.
+ * act on the Account stored on the long-pressed row, and use the controller's current list only
+ * to check that this account still exists.
  */
 package com.lanvino.voip.ui.more;
 
@@ -194,7 +194,8 @@
 		itemLayout = (ViewGroup) View.inflate(mMainActivity, R.layout.more_accounts_list_item_2, null);
 
 		final Account account = mAccounts.get(position);
-		// The Account is stored on the row so onClick can find it again from the checkbox view.
+		// The Account is stored on the row so onClick can find it again from the checkbox view, and
+		// the context menu handlers from the long-pressed row.
 		itemLayout.setTag(account);
 		
 		ImageView isEnabled = (ImageView) itemLayout.findViewById(R.id.ivAccountEnabled__MoreAccountListItem);
@@ -415,24 +416,20 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo)
 	{
-		// The position is a list index and is used against the controller's current list rather
-		// than mAccounts.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-		final List<Account> accountList = mAccountsUiCtrl.getAccounts();
-
-		// If the index is beyond the current list, the cache is resynced and redrawn, and the menu
-		// gets no items.
-		if (info.position >= accountList.size()) // track accounts list overflow
+		// The menu is built for the account shown by the pressed row, whatever index that account
+		// has in the controller's current list.
+		final Account account = getMenuAccount(menuInfo);
+
+		// If the controller no longer has the account, the cache is resynced and redrawn, and the
+		// menu gets no items.
+		if (!isAccountListed(account))
 		{
 			Log.e("AccountsListAdapter2", "Unexpected case: account list not up to date!");
 			synchronizeViewWithData(); // force sync
 			notifyDataSetChanged();
 		}
-		else // create the context menu based upon the accounts list view
-		{
-			// get the account object based upon the selected list index
-			final Account account = accountList.get(info.position);
+		else // create the context menu for the account of the pressed row
+		{
 			
 			if (account.getType() != EAccountType.Xmpp)
 			{
@@ -491,12 +488,20 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item)
 	{
-		// Uses the position saved when the menu was built and indexes the controller's current
-		// list with it.
-		int index = ( (AdapterView.AdapterContextMenuInfo) item.getMenuInfo() ).position;
-		final List<Account> accountList = mAccountsUiCtrl.getAccounts();
-		final Account account = accountList.get(index);
+		// The menu info still points at the pressed row, so this is the account the menu was built
+		// for even if the list has changed since then.
+		final Account account = getMenuAccount(item.getMenuInfo());
 		boolean processed = false;
+
+		// The account can disappear while the menu is open; then there is nothing to act on and
+		// the rows are brought up to date instead.
+		if (!isAccountListed(account))
+		{
+			Log.e("AccountsListAdapter2", "Unexpected case: account list not up to date!");
+			synchronizeViewWithData(); // force sync
+			notifyDataSetChanged();
+			return true;
+		}
 		
 		// determine which menu option was selected and process it
 		if (item.getItemId() == R.id.miDeleteAccount)
@@ -524,6 +529,29 @@
 		return processed;
 	}
 
+	/**
+	 * Returns the account shown by the row that the context menu was opened on.
+	 */
+	private Account getMenuAccount(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		return (Account) ( (AdapterView.AdapterContextMenuInfo) menuInfo ).targetView.getTag();
+	}
+
+	/**
+	 * Tells whether the controller's current list still has an account with the same nickname.
+	 */
+	private boolean isAccountListed(Account account)
+	{
+		for (Account current : mAccountsUiCtrl.getAccounts())
+		{
+			if (TextUtils.equals(current.getNickname(), account.getNickname()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void synchronizeViewWithData()
 	{
 		Log.d("AccountsListAdapter2", "synchronizeViewWithData()");
